The points-price line in the commodity item view always reacts to taps. That holds even in the display-only form that order rows use, where no one is listening for a selection. An order row should show that line as plain text, so a tap on it goes to whatever contains the row. Screens that do offer the points price also need a way to switch its selection off and back on, for example while an order is being submitted, without filling the view again. Selection stays on unless a screen switches it off.

The view has two ways in. `bind` takes an `ItemDetail` and a `SelectionChangeListener`, and its first act is to put a new `SelectClickListener` on the `exceptional_price` view. `setCommodityEntity` is described as the display-only form, yet all it does is call `bind(detail, null)`. So the display-only form is not display-only where touch is concerned: the line still gets a click handler, just one with nobody behind it.

That matters because of how Android treats clicks. `setOnClickListener` marks the view as clickable, and a clickable view consumes the touch. In an order row, a tap on the points-price line therefore stops there and never reaches the surrounding row. What `SelectClickListener` does with a missing callback has to be checked in that class, but no answer makes it useful here: at best the tap is swallowed for nothing. There is a related gap on the interactive side. A screen that has bound an item with a real listener has no way to suspend selection short of calling `bind` again, which rewrites every field and asks for the image again.

Both needs come down to one question: is the points-price line live at this moment? I want one private method, `applyPromoListener`, to answer it from two pieces of state, the handler for the current item and a switch the screen controls. `bind` stores a fresh handler, `setCommodityEntity` stores none, and the new `setPromoSelectable` flips the switch. Each of them then applies the result. The field filling moves into a private `showDetail`, so the display form no longer has to go through the interactive one to get its texts.

The smallest alternative is to have `bind` skip the handler when `promoClick` is null. I prefer not to, because that changes what a direct `bind` call with null does, and it offers nothing to a screen that wants to pause a real listener. Another option is for the screen to call `setEnabled(false)` on the line. A disabled clickable view still consumes touches, though, and it may be drawn greyed out depending on the text colours in the layout, which is wrong for an order row.

One platform detail decides the order of calls. `setOnClickListener(null)` also turns clickable on, so clearing the handler alone would leave the line eating taps. `setClickable` has to come second, with false when the line is inert. Since both calls are made every time, a reused view is right in either direction: `bind` after `setCommodityEntity` makes the line live, and the reverse makes it inert and drops the previous item's handler.

Take an item with `hasExchangeIntegral` true passed to `setCommodityEntity`. Under the present lines the points-price line is VISIBLE, holds a `SelectClickListener` built with null, and is clickable. Under the new lines it is still VISIBLE with the same text, but `promoListener` is null, so the line has no handler and clickable is false. Now take the same item passed to `bind` with a real listener, followed by `setPromoSelectable(false)`: the line goes inert while its text stays. A later `setPromoSelectable(true)` puts the same handler object back, with no second bind.

The switch should outlast a bind. If a screen turns selection off and then refreshes the item, the new handler is stored but stays detached until selection is turned on again. The default is true, so `CommodityCategoryView`, which binds with an `IntegrationUseListener`, gets the same live line as before. `OrderCommodityItemView` calls `setCommodityEntity` and gets the inert one without any change on its side. Turning the switch on for a display-only view does nothing, because there is no handler to attach.

A test should pin down that the line is clickable after `bind` and not clickable after `setCommodityEntity`, including when the same view goes from one to the other. It should also check that switching selection off survives another `bind`, and that switching it on again delivers a tap to the handler of the latest item. The comments that describe a null listener being passed, and a handler attached above the visibility line, stop being true and need new wording.

@@ -2,7 +2,8 @@
  * Compact display of one commodity: image, title, subtitle, price, quantity, a badge and an
  * optional points-price line. bind fills every field from one ItemDetail and attaches a
  * SelectClickListener to the points-price line. setCommodityEntity is the display-only form used
- * by order rows, and it passes no selection listener.
+ * by order rows: it attaches no click handler, so taps on the points-price line pass on to the
+ * containing view. setPromoSelectable switches selection of the points price off and on again.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
@@ -17,6 +18,12 @@
 import com.telvonix.app.libbusiness.common.model.ItemDetail;
 
 public class SimpleCommodityItemView extends LinearLayout {
+
+    // Click handler for the item shown now, or null when the view is display-only.
+    private OnClickListener promoListener;
+
+    // Set by the screen; it outlasts bind, so refreshing an item does not switch selection on.
+    private boolean promoSelectable = true;
 
     public SimpleCommodityItemView(Context context) {
         super(context);
@@ -39,10 +46,15 @@
 
     /**
      * Each call reattaches the click handler and rewrites every field, so a reused view shows only
-     * the latest item.
+     * the latest item. While selection is switched off the handler is kept but not attached.
      */
     public void bind(ItemDetail detail, SelectionChangeListener promoClick) {
-        findViewById(R.id.exceptional_price).setOnClickListener(new SelectClickListener(this, promoClick, detail));
+        promoListener = new SelectClickListener(this, promoClick, detail);
+        applyPromoListener();
+        showDetail(detail);
+    }
+
+    private void showDetail(ItemDetail detail) {
         ImageView imgView = (ImageView) findViewById(R.id.commodity_image);
         // The image is requested through BitmapHelper with a fixed size suffix and the small
         // default size.
@@ -64,15 +76,33 @@
         // up hidden.
         promoText.setText(String.format(getContext().getString(R.string.e_promo_format),
                 detail.integralPrice + "", detail.exchangeIntegral + ""));
-        // The line shows only when the item has a points exchange; it is also the view that got
-        // the click handler above.
+        // The line shows only when the item has a points exchange; it is also the view that
+        // applyPromoListener makes clickable or inert.
         promoText.setVisibility(detail.hasExchangeIntegral ? VISIBLE : GONE);
     }
 
     public void setCommodityEntity(ItemDetail detail) {
-        // A null listener is passed, so taps on the points-price line reach a SelectClickListener
-        // with no callback.
-        bind(detail, null);
+        // No handler here, and one left from an earlier bind is dropped.
+        promoListener = null;
+        applyPromoListener();
+        showDetail(detail);
+    }
+
+    /**
+     * Switches selection of the points price off or on without rebinding the item. The setting
+     * holds for later bind calls too; it has no effect on a display-only view.
+     */
+    public void setPromoSelectable(boolean selectable) {
+        promoSelectable = selectable;
+        applyPromoListener();
+    }
+
+    private void applyPromoListener() {
+        boolean clickable = promoSelectable && promoListener != null;
+        TextView promoText = (TextView) findViewById(R.id.exceptional_price);
+        promoText.setOnClickListener(clickable ? promoListener : null);
+        // setOnClickListener turns clickable on even for null, so this call has to come second.
+        promoText.setClickable(clickable);
     }
 
 }
